Simplify how the profile info edit screen handles the result of a save and its retry. Today the outcome is tested by two separate conditions on the same status, and a failed save is remembered as a stored piece of behaviour, although only the description ever differs between retries. That makes the retry state hard to inspect and the possible outcomes harder to read than they should be. The outcomes should read as one decision, and the view model should remember only the text that failed. Events, their order, the loading flag and retry behaviour must stay as they are.

`onButtonDoneClicked` calls `saveProfileEditedData("info", description)` and then checks `response.status` twice, once against `Status.Success` and once against `Status.Error`. The two `if` statements stand side by side as if both could apply, although they describe alternative results of one save. The third case, a status that is neither, exists only in a comment above the call. A reader has to combine both conditions and that comment to learn that there are three outcomes.

The retry has a similar excess. On an error the code stores `{onButtonDoneClicked(description)}` in `pendingAction`, whose type is `(() -> Unit)?`. That type allows any action, yet the only one ever assigned here is this call, and the only thing that varies is the captured `description`. The real state is therefore one nullable string, hidden in a closure where neither a debugger nor a reader sees it at once. The property is also declared below the function that writes it, away from `loading` and `uiEvents`.

I replace the two conditions with a single `when` on `response.status`, and `pendingAction` with a private `failedDescription: String?` next to the other properties. The `else -> Unit` branch makes the silent case explicit, and the comment about it moves there. The branch is also a safe choice for compilation: if `Status` is sealed, which I have not checked, newer Kotlin versions reject a `when` statement that omits a subtype. `Status.Success` and `Status.Error` are probably separate subtypes, so at most one branch matches, just as at most one condition holds today. I considered a helper that takes the status as a parameter, but it would have only one caller and would spread a short decision over two functions.

Take a save of "Hello" that ends in `Status.Error`. Under the present lines `ProfileEditError()` is emitted, and then `pendingAction` holds a lambda that captured "Hello". `runPendingAction()` invokes it, which calls `onButtonDoneClicked("Hello")`, and then sets the property to null. Under the new lines the same event is emitted, `failedDescription` becomes "Hello", and `runPendingAction()` makes the same call before it clears the property. If "Hello" ends in `Status.Success` instead, both versions emit `ProfileEditSaved` and leave the retry state alone.

An empty description needs care. The bottom sheet passes the result of `toStringOrEmpty()`, so "" is probably a legitimate value when someone clears the field. A retry must send that too, which is why I test for null with `?.let` and not for blank text. With a failed save of "", the present code retries with "", and so does the new code. When nothing has failed, the property is null and `runPendingAction()` starts no save, as before.

I keep two orderings on purpose. The error event is still emitted before the description is stored, and `runPendingAction()` still starts the save before it clears the state. The second order means that a retry which failed without ever suspending could lose its own new retry, because `viewModelScope` normally starts work immediately on the main thread. The save is probably a network call that does suspend, so this should be rare, and changing it would alter behaviour in what is meant to be a pure simplification. Likewise, a later successful save still does not discard an earlier failed description. The public functions keep their signatures, so the fragment's retry dialog, which calls `runPendingAction()`, needs no change.

Tests should pin down the behaviour rather than the private property. A failed save should emit one error event, and a following `runPendingAction()` should call the interactor again with "info" and the same description, including the empty one. A second `runPendingAction()`, with no new failure in between, should not call it again. A status other than success or error should emit nothing and leave nothing to retry. The class comment also needs to say that the failed description is what is kept, since that is now the whole retry state.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile info edit screen: it saves the entered description, reports the outcome as
- * one-off UI events, exposes a loading flag, and can retry the last failed save. All mutable
- * streams live in the FlowHolder passed in, so this class writes to them and exposes only
- * read-only views.
+ * one-off UI events, exposes a loading flag, and keeps the description of the last failed save so
+ * that it can be retried. All mutable streams live in the FlowHolder passed in, so this class
+ * writes to them and exposes only read-only views.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.viewmodel.edit
 
@@ -27,6 +27,10 @@
     val loading: LiveData<Boolean> = flowHolder.mutableLoadingLiveData
     val uiEvents = flowHolder.mutableUiEventFlow.asSharedFlow()
 
+    // Description of the last failed save, kept until a retry is requested; null if there is none.
+    // An empty description is a valid value and is retried like any other.
+    private var failedDescription: String? = null
+
     fun refreshAll() {
         // trySend does not suspend, so if a channel cannot take the signal right now, that refresh
         // request is dropped.
@@ -36,25 +40,25 @@
 
     fun onButtonDoneClicked(description: String) {
         viewModelScope.launch {
-            // A status that is neither Success nor Error emits no event and stores no retry.
             val response = profileEditInteractor.saveProfileEditedData("info", description)
-            if(response.status is Status.Success) {
-                flowHolder.mutableUiEventFlow.emit(ProfileInfoUiEvent.ProfileEditSaved)
-            }
-            if(response.status is Status.Error) {
-                flowHolder.mutableUiEventFlow.emit(ProfileInfoUiEvent.ProfileEditError())
-                // Captures the same description, so a retry resends the text that failed, and a
-                // second failure stores a new retry.
-                pendingAction = {onButtonDoneClicked(description)}
+            when(response.status) {
+                is Status.Success -> {
+                    flowHolder.mutableUiEventFlow.emit(ProfileInfoUiEvent.ProfileEditSaved)
+                }
+                is Status.Error -> {
+                    flowHolder.mutableUiEventFlow.emit(ProfileInfoUiEvent.ProfileEditError())
+                    failedDescription = description
+                }
+                // Any other status emits no event and stores no retry.
+                else -> Unit
             }
         }.bindActiveState { flowHolder.mutableLoadingLiveData.value = it }
     }
 
-    // Retry of the last failed save, run once on demand
-    private var pendingAction: (() -> Unit)? = null
+    // Resends the last failed description once; does nothing if there is none
     fun runPendingAction() {
-        pendingAction?.invoke()
-        pendingAction = null
+        failedDescription?.let { onButtonDoneClicked(it) }
+        failedDescription = null
     }
 
     class FlowHolder(
